untouchedRecordedCell is supposed to check a position of a ruin request rebuilt from the journal. Today it only requires that the request's id has a completed receipt. It never checks that the request matches a recorded ruin commit that committedRuins would offer.

So two kinds of request are wrongly accepted. One is a ruin that completed but changed no blocks. The other is a request carrying wider bounds than were recorded. Either can report cells as untouched that the ruin never wrote, and then those blocks get upgraded.

The check should accept only a request matching an offered commit, including its recorded bounds.

Right now the two entry points in this class disagree about which requests count as recorded ruins. committedRuins walks data.commits and skips any tag whose kind is not "aoa3:ruined_frame" or whose actual_writes is 0 or less. For the rest, it rebuilds a Request from the stored origin, seed, payload and six-int bounds. untouchedRecordedCell trusts whatever Request it is handed. It checks that the kind string matches and that data.completed contains request.id(). It tests the position against request.bounds() and then looks at edits, receipts and chunk loading. It never goes back to data.commits.

That gap lets two things through. The first is a ruin whose commit has a completed receipt but recorded zero actual_writes. committedRuins deliberately never offers it, yet untouchedRecordedCell happily says its cells are untouched.

The second is a request whose id matches a completed commit but whose bounds differ from what was stored. Whether the bounds feed into id() is decided elsewhere, probably not fully, so I will not rely on it. In that case request.bounds().isInside(position) is tested against caller-supplied bounds instead of the recorded ones. Cells outside the area the ruin actually wrote can then be reported as safe to upgrade.

Take a concrete case. Say a commit recorded bounds 0, 60, 0 to 15, 70, 15, and a request arrives with the same id but bounds 0, 60, 0 to 31, 70, 15. Position (20, 65, 5) is inside the widened box. Assume the edits, receipts and chunk checks all pass. Under the present lines the answer is true. After the fix, no offered commit has both that id and those bounds, so the answer is false. For the unchanged request with bounds ending at 15, the answer for (20, 65, 5) is false both before and after, because isInside fails first.

A zero-write commit with a completed receipt behaves the same way. Its cells currently come back true and will come back false.

To fix this, I will take the tag-to-Request logic out of the committedRuins loop and put it in one private helper. The helper returns null for tags that are never offered: other kinds and ruin commits that changed no blocks. For everything else it returns the rebuilt request, throwing the existing "Invalid recorded AoA ruin bounds" exception on a bad array.

committedRuins keeps its loop and its receipt check, and just calls the helper. Its results, its order and its exceptions stay the same. A second helper scans data.commits with that same parser. It accepts a request only if some offered commit has an equal id and identical min and max coordinates on all three axes.

I compare ids with Objects.equals. The id type is defined elsewhere, and it is used with contains on a collection, so it may be boxed or primitive; Objects.equals works either way. That needs a java.util.Objects import. I compare the bounds field by field through minX() through maxZ(), so I don't depend on how BoundingBox implements equals.

I considered two other approaches. One is to let the caller pass the commit tag itself. That would change the public signature, which callers may rely on. The other is to cache the offered set in the journal data. But the journal type lives elsewhere, and its stored format must not change. A scan per call is the simplest thing that reuses exactly the filter committedRuins applies, so the two methods cannot drift apart again.

The cost is a pass over data.commits per cell, so I place the new check after the cheap conditions. It comes after bound, editOverflow, the kind string, the completed receipt and the isInside test. It still comes before the edit set, the receipt set and the chunk lookup. The kind check stays, even though the scan implies it, because it short-circuits foreign requests without touching the commits at all.

There is one edge case to note. Because the scan goes through the shared parser, a ruin commit in the journal with a bounds array of the wrong length now makes untouchedRecordedCell throw IllegalStateException as well. That matches how committedRuins already treats the same corrupt entry. The scan stops at the first match, so a corrupt entry only throws if the scan reaches it before finding a match.

Two comments need updating: the file header's description of untouchedRecordedCell, and the inline comment above its condition. Both should say that the request must match an offered commit.

Tests should pin down a few cases. A request rebuilt by committedRuins still yields true for an in-bounds, unedited, receipted, loaded cell. The same request with widened bounds yields false for a cell only the widened box covers. A completed commit with actual_writes 0 yields false. A request whose id has a receipt but no commit tag at all yields false.

@@ -2,12 +2,14 @@
  * Serves ruin upgrades from the persisted QuarkPending journal of a server level. Both entry
  * points go through data, which enforces the server thread and a matching world seed.
  * committedRuins rebuilds Request objects from stored commit tags. untouchedRecordedCell checks
- * one position of such a request against edits, receipts and chunk loading.
+ * one position of such a request against edits, receipts and chunk loading, and only accepts a
+ * request that matches a commit committedRuins would offer, recorded bounds included.
  */
 package hu.taldenex.quark;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -50,16 +52,8 @@
         }
         ArrayList<QuarkPending.Request> out = new ArrayList<>();
         for (CompoundTag tag : data.commits) {
-            // Skips other kinds and ruin commits that changed no blocks.
-            if (!tag.getStringOr("kind", "").equals(KIND) ||
-                    tag.getIntOr("actual_writes", 0) <= 0) continue;
-            // The array holds minX, minY, minZ, maxX, maxY, maxZ, matching the BoundingBox
-            // constructor order.
-            int[] bounds = tag.getIntArray("bounds").orElseThrow();
-            if (bounds.length != 6) throw new IllegalStateException("Invalid recorded AoA ruin bounds");
-            QuarkPending.Request request = new QuarkPending.Request(KIND,
-                    BlockPos.of(tag.getLongOr("origin", 0L)), tag.getLongOr("seed", 0L),
-                    tag.getCompoundOrEmpty("payload"), new BoundingBox(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]));
+            QuarkPending.Request request = offered(tag);
+            if (request == null) continue;
             // A recorded commit without a completed receipt makes the journal inconsistent, so
             // this throws instead of skipping the entry.
             if (!data.completed.contains(request.id()))
@@ -69,14 +63,50 @@
         return List.copyOf(out);
     }
 
+    /**
+     * Rebuilds the request a commit tag stands for, or returns null for tags that are never
+     * offered: other kinds and ruin commits that changed no blocks.
+     */
+    private static QuarkPending.Request offered(CompoundTag tag) {
+        if (!tag.getStringOr("kind", "").equals(KIND) ||
+                tag.getIntOr("actual_writes", 0) <= 0) return null;
+        // The array holds minX, minY, minZ, maxX, maxY, maxZ, matching the BoundingBox
+        // constructor order.
+        int[] bounds = tag.getIntArray("bounds").orElseThrow();
+        if (bounds.length != 6) throw new IllegalStateException("Invalid recorded AoA ruin bounds");
+        return new QuarkPending.Request(KIND,
+                BlockPos.of(tag.getLongOr("origin", 0L)), tag.getLongOr("seed", 0L),
+                tag.getCompoundOrEmpty("payload"), new BoundingBox(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]));
+    }
+
+    /**
+     * True only when some offered commit has the same id and exactly the same recorded bounds
+     * as the request.
+     */
+    private static boolean offeredCommit(QuarkPending.Data data, QuarkPending.Request request) {
+        BoundingBox box = request.bounds();
+        for (CompoundTag tag : data.commits) {
+            QuarkPending.Request recorded = offered(tag);
+            if (recorded == null || !Objects.equals(recorded.id(), request.id())) continue;
+            BoundingBox stored = recorded.bounds();
+            if (stored.minX() == box.minX() && stored.minY() == box.minY() &&
+                    stored.minZ() == box.minZ() && stored.maxX() == box.maxX() &&
+                    stored.maxY() == box.maxY() && stored.maxZ() == box.maxZ()) return true;
+        }
+        return false;
+    }
+
     public static boolean untouchedRecordedCell(ServerLevel level,
                                                 QuarkPending.Request request,
                                                 BlockPos position) {
         QuarkPending.Data data = data(level);
-        // Every condition must hold, down to the cell's chunk being loaded right now. Chunk
-        // coordinates come from a shift by 4, so x = -1 gives chunk -1, not 0.
+        // Every condition must hold, down to the cell's chunk being loaded right now. The
+        // request must match an offered commit, so widened bounds or a ruin that changed no
+        // blocks are rejected. Chunk coordinates come from a shift by 4, so x = -1 gives
+        // chunk -1, not 0.
         return data.bound && !data.editOverflow && request.kind().equals(KIND) &&
                 data.completed.contains(request.id()) && request.bounds().isInside(position) &&
+                offeredCommit(data, request) &&
                 !data.edits.contains(position.asLong()) &&
                 data.receipts.contains(new ChunkPos(position.getX() >> 4,
                         position.getZ() >> 4).pack()) &&
